The profile screen asks before it logs out, before it unbinds WeChat, when a password is missing, and when a share type is to be picked. The tests only ever answer yes or pick an item, so a screen that acted as soon as it was asked, or on leaving the dialog, could still pass. Cover leaving each of these dialogs without an answer. The session, the stored share type, the WeChat binding and the current screen must all stay as they were, and asking again afterwards must still work. Keep every existing check.

The tests deal with dialogs through confirm(), which finds the dialog shown last and clicks dialog_confirm_ok. That is the only answer a confirm dialog ever gets here. The share type chooser is similar: it opens and an item is picked at once. Nothing describes a user who opens one of these dialogs, thinks again and presses back.

That matters because the dialogs exist for that user. In the logout flow the button is clicked, confirm() runs, and the next line expects info to be finishing. If the button ended the session immediately and the dialog were only decoration, that expectation would hold just the same. The comment in the unbind flow says the row returns to its bind label only after confirm(), yet the check beside it only proves that the question appears.

The most direct way to decline would be to click a cancel button in the dialog. I don't want that, because the only button id I can rely on is dialog_confirm_ok, and a guessed id may not compile. Dialog.cancel() is the platform call behind the back key, it needs no id, and it suits the share type chooser as well as the confirm dialogs. One small helper, backOut(), can therefore serve all four cases.

The helper has to guard against a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even once it is closed, so a click that opens nothing would leave the test cancelling an old one and passing for no reason. backOut() therefore asserts that the dialog is showing before it cancels. It then idles the main looper, so that a cancel listener gets to run, and asserts that the dialog is gone.

For logout I back out first and then check four things: info is not finishing, AppUtils.isLoggedIn(app) is still true, the stored token equals the one read at login, and the server does not answer 1000 for it. The same test later waits for exactly that 1000 as the sign of an ended session, so the two checks mirror each other. After that the button is clicked again and the existing logout steps continue untouched.

Take a logout button that clears the session before asking. Under the present lines the test clicks, confirms, sees a finishing screen and goes on, so the early clearing goes unnoticed. Under the new lines isLoggedIn(app) is already false after backOut(), and the test stops there.

For the share type I read share_text_type with a default of -1 before opening the chooser, and again after leaving it. A default of 0 would be a poor choice, since 0 is also the position of the first item and a wrongly stored 0 would look like nothing stored. Suppose the key is missing and leaving the chooser writes 0. Today the later pick of position 2 overwrites it and the check for 2 passes. With the new lines the value goes from -1 to 0 and the comparison fails. I also compare all the texts on the screen before and after, which covers the row label without my having to name the default one.

For unbinding, the row alone is weak evidence. A screen could keep its label while the server has already dropped the binding. So after backing out I check the row for the unbind label, then fetch userInfo again, store it under user_info and open a second profile screen from it, which must show the same label. The setup already does this fetch, store and open by hand, both for the first user and for user 7, so I give it a name, openFromServer(), and use it in the setup too. It takes the token from the preferences, which for user 7 is the one stored just before.

The case without a password has a second dialog, the one that leads to the password screen. Leaving it must start nothing, so I expect peekNextStartedActivity() on info7 to be null. Peeking rather than taking keeps the queue as it is for the later step, where next() still has to find ModifyPwdActivity with status 0. The account must also stay bound, on that screen and on a fresh one. Reaching this dialog takes a click, a confirm and a wait, and the test now needs that twice, so it moves into its own helper with the same message text.

I place each declined round in front of the accepted one inside the existing tests instead of writing separate ones. The login and binding setup is already there, and going on to accept afterwards proves something more: a cancelled dialog does not block the next attempt. A screen whose OK button did nothing after an earlier cancel would fail at that point. The cost is somewhat longer tests, which I think is fair here.

There is a limit to checking that something does not happen. If a screen wrongly sent an unbind request in the background, the check straight after backOut() might run before the request lands. Idling the looper and asking the server again narrows that gap but does not close it fully. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The rest is small. assertNull needs a static import. The two helpers that use the shared request and text functions are instance methods, because those functions are probably, though not certainly, static in the base class, while backOut() touches only library calls and can be static like confirm(). No existing expectation is relaxed: the question text, the stored 2, the no-password message and the final status are all still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,40 @@
      */
     static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok));
+    }
+
+    /**
+     * Leaves the dialog shown last as the back key does, without an answer. A closed dialog stays
+     * the latest one, so the first check catches a click that opened no new dialog.
+     */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is posted to the main looper, so it has to run before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stores the server's current userInfo answer for the stored token and opens a new profile
+     * screen on it, so the screen shows what the server holds now.
+     */
+    MyInfoActivity openFromServer() throws Exception {
+        SpUtil.put(app, "user_info", post("api/userInfo", "token=" + sp("token")));
+        return open(MyInfoActivity.class, intent(MyInfoActivity.class));
+    }
+
+    /**
+     * Confirms unbinding for a user without a password and returns once the dialog that asks for
+     * one is the latest.
+     */
+    void unbindWithoutPassword(MyInfoActivity info) throws Exception {
+        click(info, R.id.activity_my_info_ll_wx);
+        confirm();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还没有设置登录密码，请先设置密码再解除微信绑定"));
     }
 
     @Test
@@ -76,6 +111,14 @@
         // The phone is masked by keeping its first three and last four digits: 13800000001 becomes
         // 138****0001.
         assertEquals("138****0001", ((TextView) pwd.findViewById(R.id.activity_modify_pwd_tv_phone)).getText().toString());
+
+        // Backing out of the question keeps the session, both in the app and on the server.
+        click(info, R.id.activity_my_info_login_out);
+        backOut();
+        assertFalse(info.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertEquals(token, sp("token"));
+        assertTrue(code("api/userInfo", "token=" + token) != 1000);
 
         click(info, R.id.activity_my_info_login_out);
         confirm();
@@ -114,6 +157,15 @@
         shadowOf(info).receiveResult(toAli, shadowOf(ali).getResultCode(), null);
         waitFor(() -> texts(root(info)).containsAll(List.of("王红", "wh@example.com")));
 
+        // Leaving the chooser without a pick changes nothing. The default of -1 is no position in
+        // the list, so a 0 stored by mistake differs from a missing key.
+        Object typeBefore = SpUtil.get(app, "share_text_type", -1);
+        List<String> textsBefore = texts(root(info));
+        click(info, R.id.activity_my_info_ll_type);
+        backOut();
+        assertEquals(typeBefore, SpUtil.get(app, "share_text_type", -1));
+        assertEquals(textsBefore, texts(root(info)));
+
         click(info, R.id.activity_my_info_ll_type);
         // The type chooser is an AlertDialog whose view is its item list; clicking position 2
         // picks the third option.
@@ -136,9 +188,14 @@
         // Binds a WeChat profile on the server directly, then copies the fresh userInfo answer
         // into user_info so the screen opened next shows the bound nickname.
         post("api/bindWechatProfile", "token=" + sp("token") + "&unionid=wx_1&openid=o_1&nick_name=小明微信");
-        SpUtil.put(app, "user_info", post("api/userInfo", "token=" + sp("token")));
-        MyInfoActivity info = open(MyInfoActivity.class, intent(MyInfoActivity.class));
+        MyInfoActivity info = openFromServer();
         assertTrue(texts(root(info)).containsAll(List.of("小明微信", "解除微信绑定")));
+        // Backing out keeps the binding, on this screen and in the server's next answer.
+        click(info, R.id.activity_my_info_ll_wx);
+        backOut();
+        assertTrue(texts(root(info)).contains("解除微信绑定"));
+        assertTrue(texts(root(openFromServer())).contains("解除微信绑定"));
+
         click(info, R.id.activity_my_info_ll_wx);
         // Unbinding asks for confirmation first; only after confirm() does the row return to its
         // bind label.
@@ -150,12 +207,15 @@
         String token = JsonParser.getDataString(post("api/wechatLogin", "unionid=wx_union_0007"), "token");
         // Both token and user_info are replaced so the screen and its requests act as user 7.
         SpUtil.put(app, "token", token);
-        SpUtil.put(app, "user_info", post("api/userInfo", "token=" + token));
-        MyInfoActivity info7 = open(MyInfoActivity.class, intent(MyInfoActivity.class));
-        click(info7, R.id.activity_my_info_ll_wx);
-        confirm();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还没有设置登录密码，请先设置密码再解除微信绑定"));
+        MyInfoActivity info7 = openFromServer();
+        unbindWithoutPassword(info7);
+        // Backing out of the no-password dialog starts no screen and leaves the account bound.
+        backOut();
+        assertNull(shadowOf(info7).peekNextStartedActivity());
+        assertTrue(texts(root(info7)).contains("解除微信绑定"));
+        assertTrue(texts(root(openFromServer())).contains("解除微信绑定"));
+
+        unbindWithoutPassword(info7);
         // Confirming the no-password dialog starts the password screen, and the started intent
         // carries status 0.
         confirm();
